The lookup of which installed activities answer an intent action is written out twice, each copy with its own awkward iterator check. Have both callers share one lookup and test the result plainly, so the query cannot drift apart. Results must stay the same.

Two methods ask the package manager the same question. The one that finds a package for the login action and isExistIntentFilter both build an Intent from an action string and call queryIntentActivities with GET_META_DATA. They then read the list in different roundabout ways. The first creates one iterator to call hasNext and another to call next. The second creates an iterator, calls next, throws the element away and returns true. If someone changes the query flags in one method, the other can easily be missed, and the two could then disagree about which apps answer an action.

I put the query in one private helper that takes the context and the action, and let each method say only what it wants from the list: isEmpty for the existence check, get(0) for the first match. I considered having the package lookup call isExistIntentFilter first, but it would then have to query again to get the entry, which is two system calls where one is enough. The helper catches nothing. The package lookup runs the query inside its try block and isExistIntentFilter has no handling of its own, so a failure has to keep surfacing in each method as it does today.

Take an action answered by com.example.one and then com.example.two. The package lookup now takes the second iterator's first element and gives com.example.one; get(0) gives the same. isExistIntentFilter gives true before and after. With an empty list, hasNext is false, so the results are an empty string and false, and isEmpty leads to the same two results.

The session manager uses isExistIntentFilter to decide whether the join and login actions are available, so its signature and its boolean meaning stay put. The Iterator import loses its use here and goes too; compiling will confirm nothing else needs it. A test with a mocked package manager should pin the empty list, the order with two matches, and an exception from the query still escaping isExistIntentFilter.

@@ -22,7 +22,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppInfoUtils {
@@ -86,9 +85,9 @@
     public static String getOtherFirstAppPackageNameForPaycoAuth(Context context) {
         String packageName;
         try {
-            List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(new Intent("com.milevo.androidapp.action.PAYCO_AUTH_LOGIN"), PackageManager.GET_META_DATA);
-            if (resolveInfoList.iterator().hasNext()) {
-                packageName = resolveInfoList.iterator().next().activityInfo.packageName;
+            List<ResolveInfo> resolveInfoList = queryActivities(context, "com.milevo.androidapp.action.PAYCO_AUTH_LOGIN");
+            if (!resolveInfoList.isEmpty()) {
+                packageName = resolveInfoList.get(0).activityInfo.packageName;
             } else {
                 packageName = "";
             }
@@ -153,13 +152,14 @@
      * True when at least one installed activity handles the action.
      */
     public static boolean isExistIntentFilter(Context context, String action) {
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA);
-        Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            return true;
-        }
-        return false;
+        return !queryActivities(context, action).isEmpty();
+    }
+
+    /**
+     * Lists the installed activities that handle the action. Exceptions are left to the caller.
+     */
+    private static List<ResolveInfo> queryActivities(Context context, String action) {
+        return context.getPackageManager().queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA);
     }
 
     /**
